The group list draws headings by comparing each row's letter exactly with the previous row's letter. The fast-scroll index instead matches on the uppercased first character. So rows lettered "a" and "A" next to each other get two headings, while the index treats them as one section. Starred rooms only get the counted star heading when they start on row 0; anywhere else the heading is a bare "*". A missing letter crashes the row and the index. Headings and the index should agree on what a section is, and the star heading should always carry its count.

Today `getView` decides whether a row shows its catalog heading in two branches. Row 0 always shows one. It uses `getStarGroupCatalogText()` when the letter is exactly "*" and the raw letter otherwise. Every later row compares `group.getmLetter()` with the previous row's letter through `String.equals`. If they differ, the heading shows the raw letter, with no special case for "*".

`getPositionForSection` uses a different idea of a section. It takes `catalog.toUpperCase().charAt(0)` and compares that character code with the requested section. The adapter therefore has two notions of a section boundary. The headings are case-sensitive and compare whole strings. The index is case-insensitive and looks only at the first character. The uppercasing in the index suggests that letters in lower case really occur. When they sit beside upper-case ones, the list and the index disagree.

Take letters *, *, a, A, B. Under the present lines, headings appear on rows 0 (counted star text), 2 ("a"), 3 ("A") and 4 ("B"). Yet `getPositionForSection('A')` treats "a" and "A" as the same section and returns 3, one past row 2. The user sees two "A" groups, and the scroller lands on the first of them.

The star case is a second gap in the same logic. The counted text is only produced in the `position == 0` branch. Suppose the first row is not starred but a run of starred rooms follows, for example A, *, *. Row 1 gets a heading that reads just "*", not the text built from `white_star_D` with the count 2. The inline comment openly admits this. It is still a wrong heading, since `getStarGroupCatalogText` exists precisely to label that section.

I want one definition of a row's section key and use it everywhere a boundary is decided. The key is the uppercased first character of the letter, taken as `letter.toUpperCase().substring(0, 1)`. That gives exactly the character the index already compared, so the index finds the same rows for every non-empty letter. "*" uppercases to itself, so starred rooms keep the key "*". For a null or empty letter the key is empty. The present code would throw there: `toUpperCase` on null, `charAt(0)` on an empty string, and `getmLetter().equals` on a null letter for any row after the first. With an empty key, such rows group together, and the index simply never matches them.

Heading text gets its own small helper. For the letter "*" it returns `getStarGroupCatalogText()`, otherwise the letter itself. `getView` then computes one boolean: always true on row 0, otherwise whether this row's key differs from the previous row's key. It shows the helper's text when the boolean is true and hides the heading when it is false. The two former branches collapse into one path, so row 0 is no longer special for the star text.

I could have gone the other way and made the index case-sensitive to match the headings. That would break fast scrolling for lower-case letters against upper-case section codes. The index's looser rule is the one that matches what a user expects from letter groups. I also keep the heading text as the row's own letter rather than the key. A section that starts with "a" therefore still reads "a", and no heading text changes except the star one, which now has its count everywhere. The `i + 1` offset, the special case for section 33 and the -1 result stay exactly as they are. The index code probably relies on them, with a header row in the list.

With the new lines, the letters *, *, a, A, B give headings on rows 0 (star text, count 2), 2 ("a") and 4 ("B"). Row 3 hides its heading because "a" and "A" share the key "A". `getPositionForSection` for 'A' still returns 3, now pointing at the only A group. For A, *, *, row 1 shows the counted star text instead of "*". For null, null, A, the first row shows an empty heading, the second shows none, and the third shows "A". Nothing throws.

The file's header comment describes the heading rule in terms of the letter and says the counted text belongs to star rooms. The inline comment in `getView` says only row 0 gets the counted text. The javadoc of `getPositionForSection` describes the index comparison. All three need rewording to describe the section key, star headings anywhere, and rows with empty letters never matching. The `setGroupList` and `getStarGroupCatalogText` locking is untouched. The star count still counts letters exactly equal to "*".

A test should pin down several cases. Adjacent "a" and "A" yield a single heading. A non-leading run of "*" rows shows the counted text. `getPositionForSection` gives the same results as before for upper-case letters, such as 2 for letters A, B and section 66. A list containing a null or empty letter renders and indexes without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows meeting rooms as named rows grouped under letter headings, for a GroupListActivity held
- * through a weak reference. getView decides each heading by comparing a row's letter with the
- * previous row's letter. Rows therefore need equal letters next to each other for each heading to
- * appear only once. Starred rooms, whose letter is "*", get a heading text that includes their
- * count. setGroupList and getStarGroupCatalogText share the adapter's lock.
+ * through a weak reference. getView decides each heading by comparing a row's section key with the
+ * previous row's key, where the key is the uppercased first character of the letter, the same
+ * character getPositionForSection matches against. Rows therefore need equal keys next to each
+ * other for each heading to appear only once. Starred rooms, whose letter is "*", get a heading
+ * text that includes their count wherever their heading appears. setGroupList and
+ * getStarGroupCatalogText share the adapter's lock.
  */
 package com.mivaro.snmessenger.contacts;
 
@@ -63,25 +65,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Headings appear on row 0 and wherever the letter changes: letters *, *, A, B, B give
-		// headings on rows 0 (star text, count 2), 2 and 3. Only row 0 gets the counted star text;
-		// a later "*" heading would show the bare letter.
+		// Headings appear on row 0 and wherever the section key changes: letters *, *, a, A, B give
+		// headings on rows 0 (star text, count 2), 2 and 4, because a and A share the key A. Any
+		// "*" heading shows the counted star text, not only one on row 0.
+		final String key = getSectionKey(group.getmLetter());
+		final boolean showCatalog;
 		if (position == 0) {
-			holder.catalog.setVisibility(View.VISIBLE);
-			if (TextUtils.equals("*", group.getmLetter())) {
-				holder.catalog.setText(getStarGroupCatalogText());
-			} else {
-				holder.catalog.setText(group.getmLetter());
-			}
+			showCatalog = true;
 		} else {
 			final MeetingData perGroup = groupList.get(position - 1);
-			final String preCatolog = perGroup.getmLetter();
-			if (group.getmLetter().equals(preCatolog)) {
-				holder.catalog.setVisibility(View.GONE);
-			} else {
-				holder.catalog.setVisibility(View.VISIBLE);
-				holder.catalog.setText(group.getmLetter());
-			}
+			showCatalog = !key.equals(getSectionKey(perGroup.getmLetter()));
+		}
+		if (showCatalog) {
+			holder.catalog.setVisibility(View.VISIBLE);
+			holder.catalog.setText(getCatalogText(group.getmLetter()));
+		} else {
+			holder.catalog.setVisibility(View.GONE);
 		}
 		holder.groupName.setText(group.getNameOfMeetingRoom());
 		return convertView;
@@ -98,9 +97,10 @@
 	}
 
 	/**
-	 * Compares section with the character code of each letter's uppercased first character and
-	 * returns one past the matching index: for letters A, B and section 'B' (66) it returns 2.
-	 * Section 33 maps straight to 0, and -1 means no letter matched.
+	 * Compares section with the character code of each row's section key, the uppercased first
+	 * character of its letter, and returns one past the matching index: for letters A, B and
+	 * section 'B' (66) it returns 2. Section 33 maps straight to 0, rows with a missing or empty
+	 * letter never match, and -1 means no letter matched.
 	 */
 	@Override
 	public int getPositionForSection(final int section) {
@@ -108,9 +108,8 @@
 			return 0;
 		}
 		for (int i = 0; i < getCount(); i++) {
-			final String catalog = groupList.get(i).getmLetter();
-			final char firstChar = catalog.toUpperCase().charAt(0);
-			if ((int) firstChar == section) {
+			final String key = getSectionKey(groupList.get(i).getmLetter());
+			if (key.length() > 0 && (int) key.charAt(0) == section) {
 				return i + 1;
 			}
 		}
@@ -148,6 +147,28 @@
 		}
 	}
 
+	/**
+	 * Section key of a letter: its uppercased first character, or an empty key for a missing or
+	 * empty letter. "*" keeps the key "*".
+	 */
+	private static String getSectionKey(final String letter) {
+		if (TextUtils.isEmpty(letter)) {
+			return "";
+		}
+		return letter.toUpperCase().substring(0, 1);
+	}
+
+	/**
+	 * Heading text for a row that starts a section: the counted star text for "*", the letter
+	 * itself otherwise.
+	 */
+	private String getCatalogText(final String letter) {
+		if (TextUtils.equals("*", letter)) {
+			return getStarGroupCatalogText();
+		}
+		return letter;
+	}
+
 	static class ViewHolder {
 		public TextView catalog;
 		public TextView groupName;
